Anyone who needs an endpoint's full address under the member service joins CONTEXT_PATH to a path constant by hand. That breaks silently for the login-password route, whose path has no leading slash, and yields "/memberinner/...". Related routes such as the partner, identity-authorize and user-info families also repeat their shared prefixes as separate literals, so moving one family means editing each string and hoping none is missed. I want one supported way to get a context-qualified path with a single separator, and each of those families tied to one definition of its prefix. Every existing path value must stay exactly the same.

Today the class holds only string constants. CONTEXT_PATH is "/member" and is documented as starting with a slash and having no trailing slash. Its comment says that joining it to a slash-led path such as MOBILE_USER_LEVEL_INFO gives "/member/inner/userLevel/select". That promise covers only slash-led paths, and nothing helps a caller who holds a path that is not slash-led.

There is such a path in the file. UPDATE_LOGIN_PASSWORD_BY_OLDPASSWORD is "inner/mobile/accountSafe/v1/login/password/updateByOldPassword", the only endpoint constant here without a leading slash. Plain concatenation gives "/memberinner/mobile/accountSafe/v1/login/password/updateByOldPassword", which is a route that does not exist. The server side may normalise the missing slash when it maps the route, but a client that builds a URL from CONTEXT_PATH plus the constant gets no such help. Changing the literal is the obvious fix, but the value may already be used as a mapping on the controller side, and the task says to keep every value as it is. So the join itself has to be made safe.

I will add one static method, withContextPath, next to CONTEXT_PATH. It returns CONTEXT_PATH plus the path when the path starts with "/", and CONTEXT_PATH plus "/" plus the path otherwise. For an empty string it returns CONTEXT_PATH itself. For MOBILE_USER_LEVEL_INFO it gives "/member/inner/userLevel/select", the same as the documented hand join. For UPDATE_LOGIN_PASSWORD_BY_OLDPASSWORD it gives "/member/inner/mobile/accountSafe/v1/login/password/updateByOldPassword" instead of the broken "/memberinner/..." form. A null path throws a NullPointerException from the isEmpty call. I will document that rather than invent a fallback, because a null endpoint path is a programming error and a silent "/member" would hide it.

I considered a second set of constants holding the full paths, such as one per endpoint with "/member" baked in. That would double the size of the class and create a second copy of every route to keep in step, which is the same kind of drift the task is about. A single method covers every constant, including ones added later, at the cost of not being a compile-time constant. Callers that need an annotation value still have the plain constants, and those are unchanged.

The second half of the need is the duplicated prefixes. PARTNER_CHECK, PARTNER_GET_JUNIOR, PARTNER_GET_INFO_V2, PARTNER_GET_INFO_V2_BATCH, PARTNER_CHECK_LIST and PARTNER_APPLY each spell out "/inner/partner" on their own. The four GET_USER_INFO_BY_* constants each spell out "/inner/user/v1/info/get". IDENTITY_AUTHORIZE_GET and IDENTITY_AUTHORIZE_LIST repeat IDENTITY_AUTHORIZE's text, and its comment says outright that editing it leaves the other two unchanged. That comment describes the weakness exactly.

I will add two prefix constants, INNER_PARTNER_PREFIX set to "/inner/partner" and INNER_USER_V1_INFO_GET set to "/inner/user/v1/info/get". The family members become concatenations of these. For the authorize routes no new constant is needed, since IDENTITY_AUTHORIZE already is the prefix, so IDENTITY_AUTHORIZE_GET becomes IDENTITY_AUTHORIZE plus "/get". PARTNER_GET_INFO_V2_BATCH becomes PARTNER_GET_INFO_V2 plus "/batch", which matches what its comment already says it is.

The values must stay identical, so I check each join. INNER_PARTNER_PREFIX plus "/checkPartner" is "/inner/partner/checkPartner". Plus "/get/junior", "/get/info", "/checkPartnerList" and "/apply" give the four other existing literals. "/inner/partner/get/info" plus "/batch" matches the batch literal. INNER_USER_V1_INFO_GET plus "/batch/userId", "/single/userId", "/batch/phone" and "/single/phone" reproduces the four GET_USER_INFO_BY_* values. "/inner/authorize" plus "/get" and "/list" reproduces the two authorize values.

Concatenating static final Strings that are themselves compile-time constants is still a constant expression. So these fields keep being inlined into the classes that read them, and they stay usable in annotations such as request mappings. The class comment says every field is set from a literal and inlined. I will widen that to cover concatenations of constants, and add that withContextPath runs at call time and is not inlined.

Declaration order matters for the concatenations. The two prefix constants go next to CONTEXT_PATH, well above every use. IDENTITY_AUTHORIZE is declared before IDENTITY_AUTHORIZE_GET and IDENTITY_AUTHORIZE_LIST, and PARTNER_GET_INFO_V2 comes before its batch sibling. No forward reference is needed.

I deliberately leave other near-duplicates alone. GET_USER_INFO is "/inner/user/info/get" with no "v1" segment, so it does not belong to the new user-info prefix and stays a literal. Its comment warning against swapping it with MOBILE_USER_GET_USER_INFO stays true. MOBILE_USER_USER_ID and MOBILE_USER_SELECT_USER_ID keep their identical, independent literals, and the header comment that uses them as its example of twins remains accurate for that pair.

Several comments become false and need mending. The file header says the class has no methods and that identical texts are edited independently. It will now name the one stateless method, explain that the partner, authorize and user-info families follow their prefix, and keep the twin example for the pairs that are still independent. The IDENTITY_AUTHORIZE comment will say that its two children follow it. The CONTEXT_PATH comment will point to withContextPath for paths that may lack a slash. UPDATE_LOGIN_PASSWORD_BY_OLDPASSWORD gains a comment that states its missing slash and shows what the helper returns for it.

The class has an implicit public constructor. Adding a private one would be tidy, but it could break any code that instantiates the class, and the task does not ask for it, so I leave it. No import is needed, since the method uses only String operations.

A test should pin each composed constant to its old literal with exact string equality. That catches a typo in any suffix, such as a missing slash before "batch". It should also cover withContextPath in three cases. A slash-led constant gives "/member" plus the path. UPDATE_LOGIN_PASSWORD_BY_OLDPASSWORD gives the single-slash form. The empty string gives "/member". A further check should confirm that a null argument throws rather than returning something.

@@ -1,16 +1,21 @@
 /*
  * Gathers the member service's registered name, log display name and context path, two string
  * result codes, and the relative paths of its HTTP endpoints. The endpoint paths are grouped under
- * the controller headings in the comments above them. Every member is a public static final
- * String, and the class has no methods or mutable state, so no call order matters. Some constants
- * hold identical text, such as MOBILE_USER_USER_ID and MOBILE_USER_SELECT_USER_ID, so editing one
- * path leaves its twin unchanged.
+ * the controller headings in the comments above them. Every field is a public static final
+ * String. The only method, withContextPath, joins CONTEXT_PATH to an endpoint path without
+ * touching any state, so no call order matters. The partner, identity-authorize and
+ * GET_USER_INFO_BY_* routes are built from a shared prefix constant, so editing that prefix moves
+ * the whole family together. Other constants still hold identical text independently, such as
+ * MOBILE_USER_USER_ID and MOBILE_USER_SELECT_USER_ID, so editing one of those paths leaves its twin
+ * unchanged.
  */
 package com.eldatia.cloud.member.model;
 
 /**
- * Every field is a static final String set from a literal, so javac inlines each value into the
- * classes that read it. A changed path reaches those classes only when they are recompiled.
+ * Every field is a static final String set from a literal or from a concatenation of other such
+ * constants. Both forms are compile-time constants, so javac inlines each value into the classes
+ * that read it. A changed path or prefix reaches those classes only when they are recompiled.
+ * withContextPath is an ordinary method: its result is computed at call time and is not inlined.
  */
 public class MemberServiceConfig {
     /*---------------------服务名称和前缀配置----------------------*/
@@ -23,8 +28,41 @@
     /**
      * Starts with a slash and has no trailing slash. Joining it to a slash-led path such as
      * MOBILE_USER_LEVEL_INFO gives "/member/inner/userLevel/select" with a single separator.
+     * For a path that may lack its leading slash, use withContextPath instead of concatenating.
      */
     public static final String CONTEXT_PATH = "/member";
+
+    /**
+     * Shared prefix of the PARTNER_* routes. Every partner path below is this prefix followed by
+     * its own slash-led suffix.
+     */
+    public static final String INNER_PARTNER_PREFIX = "/inner/partner";
+
+    /**
+     * Shared prefix of the four GET_USER_INFO_BY_* routes. GET_USER_INFO ("/inner/user/info/get")
+     * has no "v1" segment and is not built from it.
+     */
+    public static final String INNER_USER_V1_INFO_GET = "/inner/user/v1/info/get";
+
+    /**
+     * Returns the given endpoint path under CONTEXT_PATH with exactly one slash between the two.
+     * A slash-led path is appended as is, so withContextPath(MOBILE_USER_LEVEL_INFO) gives
+     * "/member/inner/userLevel/select". A path without a leading slash, such as
+     * UPDATE_LOGIN_PASSWORD_BY_OLDPASSWORD, gets one inserted. An empty path gives CONTEXT_PATH
+     * itself. A null path throws NullPointerException.
+     *
+     * @param path an endpoint path from this class
+     * @return the path prefixed with CONTEXT_PATH
+     */
+    public static String withContextPath(String path) {
+        if (path.isEmpty()) {
+            return CONTEXT_PATH;
+        }
+        if (path.startsWith("/")) {
+            return CONTEXT_PATH + path;
+        }
+        return CONTEXT_PATH + "/" + path;
+    }
 
 
     /*----------------编码--------------------*/
@@ -197,6 +235,11 @@
      */
     public static final String GET_PHONE_BY_USER_ID="/inner/user/v1/getPhoneByUserId";
 
+    /**
+     * The only path here without a leading slash. CONTEXT_PATH + this constant gives
+     * "/memberinner/...", so build the full path with withContextPath, which gives
+     * "/member/inner/mobile/accountSafe/v1/login/password/updateByOldPassword".
+     */
     public static final String UPDATE_LOGIN_PASSWORD_BY_OLDPASSWORD="inner/mobile/accountSafe/v1/login/password/updateByOldPassword";
 
     //-------------------------------MobileToMallUserController------------------
@@ -363,63 +406,64 @@
     /**
      * 合伙人与用户信息接口
      */
-    public static final String PARTNER_CHECK = "/inner/partner/checkPartner";
+    public static final String PARTNER_CHECK = INNER_PARTNER_PREFIX + "/checkPartner";
     /**
      * Separate from MOBILE_USER_GET_USER_INFO, which points at "/inner/user/v1/getUserInfo"; the
      * two constants must not be swapped.
      */
     public static final String GET_USER_INFO = "/inner/user/info/get";
     /**
-     * Another route under the /inner/partner/ prefix shared by the constants around it.
-     */
-    public static final String PARTNER_GET_JUNIOR = "/inner/partner/get/junior";
+     * Another route under INNER_PARTNER_PREFIX, shared by the constants around it.
+     */
+    public static final String PARTNER_GET_JUNIOR = INNER_PARTNER_PREFIX + "/get/junior";
     /**
      * The path carries no version segment, whatever the name's suffix suggests; it is exactly
      * "/inner/partner/get/info".
      */
-    public static final String PARTNER_GET_INFO_V2 = "/inner/partner/get/info";
-    /**
-     * The path of PARTNER_GET_INFO_V2 with "/batch" appended, so it is a distinct route.
-     */
-    public static final String PARTNER_GET_INFO_V2_BATCH = "/inner/partner/get/info/batch";
-    /**
-     * A sibling of PARTNER_CHECK under /inner/partner/; the two paths differ only by the trailing
-     * "List".
-     */
-    public static final String PARTNER_CHECK_LIST = "/inner/partner/checkPartnerList";
-
-    /**
-     * This path is also the leading part of IDENTITY_AUTHORIZE_GET and IDENTITY_AUTHORIZE_LIST.
-     * Editing it here leaves those two constants unchanged.
+    public static final String PARTNER_GET_INFO_V2 = INNER_PARTNER_PREFIX + "/get/info";
+    /**
+     * The path of PARTNER_GET_INFO_V2 with "/batch" appended, so it is a distinct route that
+     * follows PARTNER_GET_INFO_V2 when that path changes.
+     */
+    public static final String PARTNER_GET_INFO_V2_BATCH = PARTNER_GET_INFO_V2 + "/batch";
+    /**
+     * A sibling of PARTNER_CHECK under INNER_PARTNER_PREFIX; the two paths differ only by the
+     * trailing "List".
+     */
+    public static final String PARTNER_CHECK_LIST = INNER_PARTNER_PREFIX + "/checkPartnerList";
+
+    /**
+     * This path is also the leading part of IDENTITY_AUTHORIZE_GET and IDENTITY_AUTHORIZE_LIST,
+     * which are built from it. Editing it here moves both of those constants too.
      */
     public static final String IDENTITY_AUTHORIZE = "/inner/authorize";
     // 根据userId或手机号获取用户信息
-    public static final String GET_USER_INFO_BY_USERID_BATCH = "/inner/user/v1/info/get/batch/userId";
-    /**
-     * The four GET_USER_INFO_BY_* paths form a grid: the lookup key (userId or phone) crossed with
-     * the batch or single form. This one is userId with single.
-     */
-    public static final String GET_USER_INFO_BY_USERID_SINGLE = "/inner/user/v1/info/get/single/userId";
+    public static final String GET_USER_INFO_BY_USERID_BATCH = INNER_USER_V1_INFO_GET + "/batch/userId";
+    /**
+     * The four GET_USER_INFO_BY_* paths form a grid under INNER_USER_V1_INFO_GET: the lookup key
+     * (userId or phone) crossed with the batch or single form. This one is userId with single.
+     */
+    public static final String GET_USER_INFO_BY_USERID_SINGLE = INNER_USER_V1_INFO_GET + "/single/userId";
     /**
      * Phone with batch, in the same grid.
      */
-    public static final String GET_USER_INFO_BY_PHONE_BATCH = "/inner/user/v1/info/get/batch/phone";
+    public static final String GET_USER_INFO_BY_PHONE_BATCH = INNER_USER_V1_INFO_GET + "/batch/phone";
     /**
      * Phone with single, completing the grid.
      */
-    public static final String GET_USER_INFO_BY_PHONE_SINGLE = "/inner/user/v1/info/get/single/phone";
-
-    /**
-     * Another route under the /inner/partner/ prefix.
-     */
-    public static final String PARTNER_APPLY = "/inner/partner/apply";
+    public static final String GET_USER_INFO_BY_PHONE_SINGLE = INNER_USER_V1_INFO_GET + "/single/phone";
+
+    /**
+     * Another route under INNER_PARTNER_PREFIX.
+     */
+    public static final String PARTNER_APPLY = INNER_PARTNER_PREFIX + "/apply";
 
     /**
      * IDENTITY_AUTHORIZE's path with "/get" appended.
      */
-    public static final String IDENTITY_AUTHORIZE_GET = "/inner/authorize/get";
+    public static final String IDENTITY_AUTHORIZE_GET = IDENTITY_AUTHORIZE + "/get";
     /**
      * IDENTITY_AUTHORIZE's path with "/list" appended.
      */
-    public static final String IDENTITY_AUTHORIZE_LIST = "/inner/authorize/list";
+    public static final String IDENTITY_AUTHORIZE_LIST = IDENTITY_AUTHORIZE + "/list";
 }
